When no activity class is configured in the "3a_fs_extraParamdb" storage, every face authentication and registration request still attempts the reflective lookup. That lookup can only fail, so each request builds and catches an exception before falling back to FaceRecognitionActivity. The unconfigured case should reach the fallback directly, with no exception on each request.

Both `authenticate` and `register` run once per user request. Each loads `ExtraParamStorage` and reads `contents.activityClass`, then immediately calls `Class.forName(activityClassName)`. When nothing is configured, the value is probably null or empty. `Class.forName(null)` throws a NullPointerException and `Class.forName("")` throws a ClassNotFoundException. Either one lands in `catch (Exception ctex)`, which sets `ex_flg`, and the built-in FaceRecognitionActivity takes over. So the common default setup pays for building an exception with its full stack trace, unwinding it and logging its message on every scan, only to reach an outcome that was already known from the string.

The fix is to test the class name right after it is read. If it is null or empty, set `ex_flg` and leave the lookup. I also considered wrapping the reflection part in an if/else, but that would re-indent about twenty lines in each method. Moving the storage load out of the `try` is also wrong, because a failing `load` must still fall back. A labelled `try` with `break lookup` exits straight to the existing `if (ex_flg)` fallback block. It leaves the reflection code untouched and keeps every other failure, such as a missing class, a missing setter or a non-static setter, on the existing catch path. `intent` is already initialised to null, so definite assignment still holds.

Take the default setup, where activityClass is null. Today the log shows "---->Error occured(authenticate) null", then the fallback message, and FaceRecognitionActivity is started. After the change no exception is created. Only the class-name line and the fallback message are logged, and the same activity starts with the same extras and the same `FaceRecognitionActivity.setAuthCallback` result handling. With an empty string the outcome is the same, except that today the exception is a ClassNotFoundException. When a real class name is configured, nothing changes. The only difference a caller could notice is the missing "Error occured" log line in the unconfigured case.

`register` has the identical structure, so it gets the same check with its own label and comment. Tests should cover an unconfigured storage, which must still launch FaceRecognitionActivity with `fs_mode` 2 or 1 and register the callback under the `fs_callback_id` it sends. They should also cover a configured class name that cannot be resolved, which must still fall back through the catch.

@@ -40,6 +40,8 @@
 		boolean ex_flg = false;
 		Intent intent = null;
 
+		// Labelled so that an unconfigured activity class can leave the lookup without throwing.
+		lookup:
 		try {
 			// The activity to launch is configured in the extra parameter storage and receives the callback by reflection.
 			ExtraParamStorage epStorage = new ExtraParamStorage();
@@ -49,6 +51,13 @@
 
 
 			Logger.i("---->activityClassName(authenticate) " + activityClassName );
+
+			// Without a configured class name the reflection lookup can only fail; go straight to the
+			// fallback instead of building and catching an exception on every request.
+			if (activityClassName == null || activityClassName.length() == 0) {
+				ex_flg = true;
+				break lookup;
+			}
 
 
 			Class<?> callbackClass = Class.forName(activityClassName);
@@ -185,6 +194,8 @@
 		boolean ex_flg = false;
 		Intent intent = null;
 
+		// Labelled so that an unconfigured activity class can leave the lookup without throwing.
+		lookup:
 		try {
 			// The activity to launch is configured in the extra parameter storage and receives the callback by reflection.
 			ExtraParamStorage epStorage = new ExtraParamStorage();
@@ -192,6 +203,13 @@
 			String activityClassName = epStorage.contents.activityClass;
 
 			Logger.i("---->activityClassName(register) " + activityClassName );
+
+			// Without a configured class name the reflection lookup can only fail; go straight to the
+			// fallback instead of building and catching an exception on every request.
+			if (activityClassName == null || activityClassName.length() == 0) {
+				ex_flg = true;
+				break lookup;
+			}
 
 			Class<?> callbackClass = Class.forName(activityClassName);
 
